The buffered bitrate estimate is only held to the range for the video's height at the moment the buffered duration is reported. If the height arrives or changes afterwards, the estimate keeps a value that does not suit the video. The measurement itself is also overwritten by the limited value, so nobody can tell a real 1024 kbps from a floor applied to no traffic at all. The estimate should always reflect the latest known height, whichever comes first, and the unlimited measurement should be readable beside it. Before any report the estimate stays 0, and the ranges themselves stay as they are.

The class keeps one number, bufferedBitrate, and uses it for two different things. First it holds the rate computed from the traffic delta and the buffered duration. A few statements later the same field is overwritten with that rate squeezed into the range for the current height. Once the report returns, only the squeezed number survives, and it is squeezed according to whatever height was known at that instant.

That makes the result depend on call order. The class comment says as much: setInitInfo must run before the report for the clamp to apply. Nothing enforces this, and a late call fails silently, because the height changes while the stored bitrate does not. The recorder passes init info from an event and reports the duration once it exceeds 1000 ms, so the two are separate steps and their order is probably not something this class should count on.

Take 1,000,000 bytes over 4000 ms, which comes to 1953.125 kbps. If the height is still 0 at the report, no branch matches and 1953.125 is stored. When init info with height 360 follows, getBufferedBitrate still gives 1953.125 today, although the range for that height tops out at 665.6. With the new code the same sequence gives 665.6, exactly as if the height had come first.

The overwriting does harm in the other direction too. Suppose the height is 360 at the first report, so the stored value becomes 665.6, and then the height becomes 1080 and a second report sees no new traffic. Today the stored 665.6 is lifted to the 1536.0 floor, though 1953.125 was really measured and lies inside 1536.0 to 3072.0. Keeping the measurement intact gives 1953.125 in that case, because each limit is applied to the original figure and never to the outcome of an earlier limit.

So I want to store only the measurement and derive the limited value when it is read. The field becomes measuredBitrate, the report writes nothing else to it, and getBufferedBitrate applies the range for the current height. The alternative that the present structure suggests is to repeat the clamping inside setInitInfo. That would fix the late height, but it would still work on an already limited number, so the second example would stay wrong and the range logic would have two callers mutating the same state.

Deriving on read has one trap. Today the getter gives 0 before any report, even with a height set. If I clamped unconditionally, a height of 720 would turn that 0 into 1024.0 before anything had been reported. I therefore check the flag behind getReported first and return 0 until a report has happened. The recorder already consults that same flag to decide whether to report, so it is the natural marker for this.

After a report that measured nothing, today's behaviour is the floor of the range: 1024.0 at height 720. That may look odd, but it is a usable fallback and the recorder hands this value on as the bitrate, so I keep it. What is missing is a way to recognise it, and a second getter, getMeasuredBitrate, supplies that. It returns 0 while no traffic has been measured, and since a rate is only computed from a positive delta and a positive duration, any real measurement is above 0.

The four height branches differ only in their numbers, so I turn them into a small ordered table, BITRATE_RANGES, with the greatest height and the two bounds per row. The lookup takes the first row whose height is not below the video's, which matches the else-if chain: 360 falls in the first row, 361 in the second, and 1080 in the last. A height of 0 or less skips the table and anything above 1080 runs off its end, and both leave the rate unlimited as before. The existing clamp method still does the arithmetic.

One consequence deserves spelling out. Because the latest height governs, init info that carries a height of 0 after a report lifts the limit, and the getter then returns the plain measurement. Today the earlier limited value would stick. I think this is the consistent reading, since a 0 height at report time already means no limit, and I would rather not add a special rule for it. Null init info still keeps the previous height.

The log statement in the report prints the value before clamping, and I keep its text and its place. It now prints the measurement in every case. The only difference shows when a report measures nothing after an earlier one that was limited: it then prints the earlier measurement instead of the limited figure, which fits a message about traffic better.

For the recorder, the usual flow is unaffected. It reads getBufferedBitrate for the init info, and with the height known before a first report it gets the same number as today, 1953.125 at height 720 or 665.6 at height 360 in the example. The value it copies does not update itself if the height arrives later; only a fresh read does. Whether the recorder ought to read again at that point is a separate question that still has to be checked there.

A test should pin the order independence first: the same traffic and duration with the height set before and after the report must give equal results. Beyond that it should cover the boundaries 360, 361, 1080 and 1081, the 0 before any report with a height already set, the 1024.0 floor beside a measured 0 at height 720, and the change from 360 to 1080 without new traffic. The byte counts come from TrafficStats, so such a test probably needs that class stubbed. The class comment also has to change, since its rule about calling setInitInfo first no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Estimates the bitrate of the initial buffer from bytes received by the app's uid between
- * startTracking and reportBufferedDuration. The result is then clamped to a range chosen by the
- * video height from setInitInfo. startTracking must run first to set the byte baseline, and
- * setInitInfo must run before the report for the clamp to apply.
+ * startTracking and reportBufferedDuration. The measured result is kept as it is, and
+ * getBufferedBitrate clamps it to a range chosen by the latest video height from setInitInfo,
+ * which may run before or after the report. startTracking must run first to set the byte baseline.
  */
 package mlab.android.speedvideo.sdk.events.metrics;
 
@@ -18,9 +18,20 @@
 	private static final String tag = BufferedDurationTrafficLogger.class
 			.getName();
 
+	/**
+	 * Bitrate ranges ordered by height: {greatest video height, lowest kbps, highest kbps}.
+	 */
+	private static final double[][] BITRATE_RANGES = {
+			{ 360, 102.4, 665.6 },
+			{ 480, 307.2, 1228.8 },
+			{ 720, 1024.0, 2048.0 },
+			{ 1080, 1536.0, 3072.0 }
+	};
+
 	private int uid;
 	private long startRxBytes;
-	private double bufferedBitrate;
+	// Never clamped, so that a later height can still be applied to the real measurement.
+	private double measuredBitrate;
 
 	private int height;
 	private boolean reported;
@@ -29,7 +40,7 @@
 		uid = 0;
 		startRxBytes = 0;
 		height = 0;
-		bufferedBitrate = 0;
+		measuredBitrate = 0;
 		reported = false;
 	}
 
@@ -63,35 +74,34 @@
 		if (deltaTraffic > 0 && bufferedDuration > 0) {
 			// Bytes to kilobits per second: 1,000,000 bytes over 4000 ms gives 8,000,000 bits / 4
 			// s / 1024 ≈ 1953.1 kbps.
-			this.bufferedBitrate = deltaTraffic * 8.000 /
+			this.measuredBitrate = deltaTraffic * 8.000 /
 					(bufferedDuration / 1000.0) / 1024.0;
 		}
 		Log.i(tag,
 				"BufferedDurationTrafficLogger onReportBufferedDuration bufferedDuration: "
 						+ bufferedDuration + "ms, deltaTraffic: "
 						+ deltaTraffic
-						+ "bytes, " + "bufferedBitrate:" + this.bufferedBitrate
+						+ "bytes, " + "bufferedBitrate:" + this.measuredBitrate
 						+ "kbps");
-
-		// Clamping runs even when no new bitrate was computed, so at height 720 a stored 0 becomes
-		// 1024.0 and 2500 becomes 2048.0. A height of 0 or above 1080 is left unclamped.
-		if (this.height > 0 && this.height <= 360)
-			this.bufferedBitrate = clamp(102.4, 665.6,
-					this.bufferedBitrate);
-		else if (this.height > 0 && this.height <= 480)
-			this.bufferedBitrate = clamp(307.2, 1228.8,
-					this.bufferedBitrate);
-		else if (this.height > 0 && this.height <= 720)
-			this.bufferedBitrate = clamp(1024.0, 2048.0,
-					this.bufferedBitrate);
-		else if (this.height > 0 && this.height <= 1080)
-			this.bufferedBitrate = clamp(1536.0, 3072.0,
-					this.bufferedBitrate);
-
 	}
 
 	/**
-	 * A null init info keeps the previous height.
+	 * Clamps to the first range that covers the current height, so at height 720 a bitrate of 0
+	 * becomes 1024.0 and 2500 becomes 2048.0. A height of 0 or above 1080 is left unclamped.
+	 */
+	private double limitToHeight(double bitrate) {
+		if (this.height > 0) {
+			for (double[] range : BITRATE_RANGES) {
+				if (this.height <= range[0])
+					return clamp(range[1], range[2], bitrate);
+			}
+		}
+		return bitrate;
+	}
+
+	/**
+	 * A null init info keeps the previous height. A new height also applies to a bitrate that has
+	 * already been reported.
 	 */
 	public void setInitInfo(SVInitInfo initInfo) {
 		if (initInfo != null)
@@ -102,7 +112,20 @@
 		return this.reported;
 	}
 
+	/**
+	 * Returns the estimate in kbps clamped for the current height, or 0 before the first report.
+	 * If no report has measured any traffic, this is the lower bound of the range.
+	 */
 	public double getBufferedBitrate() {
-		return this.bufferedBitrate;
+		if (!this.reported)
+			return 0;
+		return limitToHeight(this.measuredBitrate);
+	}
+
+	/**
+	 * Returns the unclamped estimate in kbps, or 0 while no report has measured any traffic.
+	 */
+	public double getMeasuredBitrate() {
+		return this.measuredBitrate;
 	}
 }
